The constants in AdConstant are written in several clashing notations, which makes them harder to check than they need to be. Small numbers appear in hex, advertiser ids are long binary literals whose zeros must be counted, the native ad type and the numbered error codes are explained only in ordinary code comments that documentation tools skip, two nested interfaces carry a redundant modifier, and spacing around the equals sign varies. Please bring these declarations to one readable form, with their meanings available as documentation. Every name and every value must stay exactly as it is.

This class holds only constants, so its one job is to be read correctly: somebody looks up a name, sees a number and trusts it. The present declarations work, but they ask for more effort than that. The same kind of small integer is written in hex in one place, in binary in another and in decimal in a third, and its explanation sits sometimes in a doc comment and sometimes in a line comment.

The clearest case is the advertiser ids. They are written as 0b1, 0b100, 0b1000 and 0b1000000000000. The first three can be read at a glance, but the last is a one followed by twelve zeros, and the only way to check it is to count them. One zero too many or too few would still compile and would look almost identical in review. Each of the four has exactly one bit set, so what a reader really needs is the bit's position.

A shift states that position directly. I write the four ids as 1 << 0, 1 << 2, 1 << 3 and 1 << 12. For M, the present literal gives 4096 and 1 << 12 gives 4096 as well; the difference is that the twelve now stands in the text. The first id gives 1 either way. I keep the 1 << 0 form instead of a bare 1 so that the group reads as one series and the gap at position one is easy to notice.

Plain decimal would also be correct here, and it is what I choose for the other small numbers. For the ids I decide against it, because 4096 hides the single-bit shape that the binary spelling was evidently meant to show. Digit separators inside the binary literal would help with counting, but the reader would still have to add up groups to find the position.

One constraint matters for this choice. ExpiredAdHelper uses two of these ids as case labels, so they must remain compile-time constants. A shift between two int literals is a constant expression in Java, and interface fields are implicitly static and final, so the labels stay legal. An id of 4 matches the same label under both spellings, and an id of 8 matches the other. Anything computed by a method call would break those labels, so I do not consider a helper for building the bits.

The comment above the ids quotes the old spelling: it says that 0b100 (4) gets 60 minutes and 0b1000 (8) gets 40 minutes. If I changed only the declarations, that comment would refer to literals that no longer appear below it. I therefore restate it with the shift form and keep the decimal values, the minutes and the remark about every other id. The shifts go inside a code tag, since a bare less-than sign in a doc comment is read as the start of markup and can make the documentation tool complain.

Hex brings nothing to the small mode and type values. HAS_DATA is 0x1, while the neighbouring comment speaks of comparing a hasData field in ordinary terms; NATIVE is 0x2; ORIGINAL and WATERFALL are 0x0 and 0x1. None of them is combined with another in these declarations. They look like simple codes, and BaseAdCache compares the type and the two algorithm modes by equality. Decimal 1, 2, 0 and 1 say the same with less noise.

NATIVE shows the cost of the present habit best. Its line ends with a trailing comment that gives the Chinese term for a feed ad and then repeats that the value is 2, apparently because the hex spelling felt like it needed translating. Once the value is written as 2, the second half of that remark is redundant. The term itself is useful, so I move it to the start of the existing doc comment, where the explanation of how preloadAdInner treats the type already lives.

The two groups of error codes have a related weakness. Each code is preceded by a line comment that holds its whole meaning, for example that 20004 concerns the description text for a failed ad, or that 10004 is a failure to parse a static file. Those comments never reach generated documentation or the hover text in an editor, so a person who meets AD_DATA_INFO_ERROR at a call site gets the bare number. Turning each one into a doc comment with the same wording fixes that. I use the single-line form because each text is a short phrase, and the groups stay as compact as they are today.

Both of those groups are declared as public static interface. A nested interface is implicitly static, so the keyword has no effect, and the nearby RedPacketPosition does without it. Leaving the difference in place invites the question of whether it means something. Removing the keyword leaves the type's accessibility and nesting as they are, so a reference such as AdConfigCode.AD_ERROR resolves exactly as before.

The red-packet positions are the largest group by line count and the simplest case. All twenty-two are written with no space before the equals sign, as in RED_PACKET_27= 27. The same kind of slip appears in DISPLAY_CONFIG_TOTAL_REWARD_ERROR, which lacks the space after the sign, and in DOWNLOAD_FILE_FAIL, which has two before it. I give them all the ordinary spacing. It would be odd to settle one form for the file and leave its longest run of constants outside it, and a text search for a name followed by a space and an equals sign would keep missing them.

I consider turning some of these groups into enums, which is the usual modern replacement for integer codes. It does not fit here. BaseAdCache compares plain int fields with the type and algorithm constants, ExpiredAdHelper switches on an integer id, and the numbers probably also arrive from a server or end up in reports. An enum would change the type that every caller works with, which is a much larger step than making the declarations readable. For the same reason I rename nothing, even where a name is terse.

I also leave the one-column offset of the RedPacketPosition and AdConfigCode blocks alone. Correcting it would mean moving their doc comments and braces as well, and that says nothing about how a constant's value or meaning is expressed. Keeping to the declarations themselves makes it possible to review this by comparing each number with the one it replaces.

Because the values are compile-time constants, the compiler copies them into the classes that use them. That makes an accidental change of value the one real risk, since it would alter comparisons and labels elsewhere without any compile error. If a test is wanted, it should pin the literal numbers: 1, 4, 8 and 4096 for the ids, 2 for NATIVE, 0 and 1 for the algorithms, 1 for HAS_DATA, 27 to 41 and 62 to 68 for the red-packet positions, and the two runs 20001 to 20006 and 10001 to 10006. It should compare against decimal numbers and not repeat the shifts, so that a mistaken position cannot agree with itself. Beyond that, compiling ExpiredAdHelper is enough to confirm that the ids still serve as case labels.

@@ -15,7 +15,7 @@
      * 0.5625 equals 9/16.
      */
     public static final float IMG_RATIO = 0.5625f;
-    public static final int HAS_DATA = 0x1;
+    public static final int HAS_DATA = 1;
     /**
      * BaseAdCache.preloadAdByAdPosition compares a position's hasData field against this value and
      * stops preloading on a match, so any other value, including HAS_DATA, lets preloading
@@ -32,14 +32,15 @@
     }
 
     /**
-     * ExpiredAdHelper.getDefaultAdExpired switches on these values: 0b100 (4) gets 60 minutes,
-     * 0b1000 (8) gets 40 minutes, and any other id, such as BAIDU (1), gets 30 minutes.
+     * ExpiredAdHelper.getDefaultAdExpired switches on these values: {@code 1 << 2} (4) gets 60
+     * minutes, {@code 1 << 3} (8) gets 40 minutes, and any other id, such as BAIDU (1), gets 30
+     * minutes.
      */
     public interface AdvertiserId {
-        int BAIDU = 0b1;
-        int CHUAN_SHAN_JIA = 0b100;
-        int GUANG_DIAN_TONG = 0b1000;
-        int M = 0b1000000000000;
+        int BAIDU = 1 << 0;
+        int CHUAN_SHAN_JIA = 1 << 2;
+        int GUANG_DIAN_TONG = 1 << 3;
+        int M = 1 << 12;
     }
 
 
@@ -48,10 +49,11 @@
      */
     public interface Type {
         /**
+         * 信息流
          * preloadAdInner fetches only items whose adType equals this value; any other type is
          * logged and dropped.
          */
-        int NATIVE = 0x2;//信息流=2
+        int NATIVE = 2;
     }
 
     /**
@@ -61,11 +63,11 @@
         /**
          * 原始模式
          */
-        int ORIGINAL = 0x0;
+        int ORIGINAL = 0;
         /**
          * 瀑布流模式
          */
-        int WATERFALL = 0x1;
+        int WATERFALL = 1;
     }
 
     /**
@@ -92,45 +94,45 @@
       * from these values.
       */
      public interface RedPacketPosition {
-        int RED_PACKET_27= 27;
-        int RED_PACKET_28= 28;
-        int RED_PACKET_29= 29;
-        int RED_PACKET_30= 30;
-        int RED_PACKET_31= 31;
-        int RED_PACKET_32= 32;
-        int RED_PACKET_33= 33;
-        int RED_PACKET_34= 34;
-        int RED_PACKET_35= 35;
-        int RED_PACKET_36= 36;
-        int RED_PACKET_37= 37;
-        int RED_PACKET_38= 38;
-        int RED_PACKET_39= 39;
-        int RED_PACKET_40= 40;
-        int RED_PACKET_41= 41;
-        int RED_PACKET_62= 62;
-        int RED_PACKET_63= 63;
-        int RED_PACKET_64= 64;
-        int RED_PACKET_65= 65;
-        int RED_PACKET_66= 66;
-        int RED_PACKET_67= 67;
-        int RED_PACKET_68= 68;
+        int RED_PACKET_27 = 27;
+        int RED_PACKET_28 = 28;
+        int RED_PACKET_29 = 29;
+        int RED_PACKET_30 = 30;
+        int RED_PACKET_31 = 31;
+        int RED_PACKET_32 = 32;
+        int RED_PACKET_33 = 33;
+        int RED_PACKET_34 = 34;
+        int RED_PACKET_35 = 35;
+        int RED_PACKET_36 = 36;
+        int RED_PACKET_37 = 37;
+        int RED_PACKET_38 = 38;
+        int RED_PACKET_39 = 39;
+        int RED_PACKET_40 = 40;
+        int RED_PACKET_41 = 41;
+        int RED_PACKET_62 = 62;
+        int RED_PACKET_63 = 63;
+        int RED_PACKET_64 = 64;
+        int RED_PACKET_65 = 65;
+        int RED_PACKET_66 = 66;
+        int RED_PACKET_67 = 67;
+        int RED_PACKET_68 = 68;
      }
     
      /**
       * Error codes for ad-position configuration and ad results, numbered 20001 to 20006.
       */
-     public static interface AdConfigCode {
-        // 配置广告位
+     public interface AdConfigCode {
+        /** 配置广告位 */
         int DISPLAY_CONFIG_ERROR = 20001;
-        // 广告位标题
+        /** 广告位标题 */
         int DISPLAY_CONFIG_TITLE_ERROR = 20002;
-        // 广告位总额度
-        int DISPLAY_CONFIG_TOTAL_REWARD_ERROR =20003;
-        // 广告失败文案描述
+        /** 广告位总额度 */
+        int DISPLAY_CONFIG_TOTAL_REWARD_ERROR = 20003;
+        /** 广告失败文案描述 */
         int DISPLAY_CONFIG_BACK_DESC_ERROR = 20004;
-        // 广告数据返回错误
+        /** 广告数据返回错误 */
         int AD_DATA_INFO_ERROR = 20005;
-        // 广告错误返回
+        /** 广告错误返回 */
         int AD_ERROR = 20006;
     }
 
@@ -138,18 +140,18 @@
      * Error codes for static-file and config loading, numbered 10001 to 10006, kept apart from the
      * 2000x ad codes.
      */
-    public static interface StaticConfigCode {
-        // 静态文件name不存在
+    public interface StaticConfigCode {
+        /** 静态文件name不存在 */
         int STATIC_FILE_NAME_NO_EXIST = 10001;
-        // 静态文件不存在
+        /** 静态文件不存在 */
         int STATIC_FILE_NO_EXIST = 10002;
-        // 读取静态文件异常
+        /** 读取静态文件异常 */
         int READ_FILE_EXCEPTION = 10003;
-        // 解析静态文件异常
+        /** 解析静态文件异常 */
         int PARSE_FILE_EXCEPTION = 10004;
-        // 请求配置失败
+        /** 请求配置失败 */
         int CONFIG_REQUEST_FAIL = 10005;
-        // 下载文件失败
-        int DOWNLOAD_FILE_FAIL  = 10006;
+        /** 下载文件失败 */
+        int DOWNLOAD_FILE_FAIL = 10006;
     }
 }
